Tapping a book in the account list always runs the same fixed path: if the device is offline it shows a "No connection" toast, otherwise it opens the details screen. A screen that shows these books cannot react to taps in any other way, for example to open a book that is already available offline. Screens should be able to take over book taps themselves, while today's behaviour stays the default.

When a row is bound, the adapter attaches an anonymous click listener that captures the row's `bookItem`. On a tap, it asks `NetworkStatusUtil.isNetworkConnect(activity)` whether the device is online. If not, it shows a short "No connection" toast. If so, it starts `DetailsActivity` with the book id under the `bookItems` key. Nothing outside the adapter can change this. The owning fragment creates the adapter with its list and the activity, and later calls `setList`. Neither of those gives it a say in what a tap does. A screen about books being read is probably the place where opening a book without a connection matters most, and that is exactly the case the fixed path blocks.

I plan to add a small callback interface nested in the adapter, `OnBookClickListener`, with one method that receives the tapped `BookItemSyn`, plus a setter for it. The adapter could instead take the listener as a constructor argument. I rule that out because the fragment already constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. Another option is to keep the connectivity check and only swap out the navigation step. I don't want that either, because deciding what happens offline is the whole point of letting a caller take over. When a listener is set, it receives the tap unconditionally and the adapter does nothing else.

The listener field is read inside `onClick`, not during binding. So a listener set after rows are already on screen still applies to the next tap, and no rebind is needed. Passing null to the setter brings back the default path, because the check is a plain null test before the existing connectivity branch. The existing inline comment about checking connectivity at tap time is still correct for the default path. The header comment says a tapped book opens the details screen only while online, and that is no longer always true, so I will reword it to describe the default and the override.

Three examples. With no listener set and the device offline, a tap shows the "No connection" toast both today and afterwards. With a listener set and the device offline, today's code shows the toast and stays on the screen. With the new lines, the listener's `onBookClick` receives that row's `bookItem`, no toast appears, and `DetailsActivity` is not started. With a listener set and the device online, the listener also receives the item, and the adapter no longer starts the details screen itself.

A test should cover both paths. Without a listener, an offline tap must still produce the toast and an online tap must still start `DetailsActivity` with the `bookItems` extra. With a listener, both offline and online taps must deliver the bound `BookItemSyn` and must not start any activity. Setting the listener back to null must restore the default. Rows bound before the listener was set should also route their taps to it.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's books as rows with a name and a thumbnail, and opens the details screen for a
- * tapped book only while the device has a network connection. The adapter holds the caller's list
+ * Lists a user's books as rows with a name and a thumbnail. By default a tapped book opens the
+ * details screen only while the device has a network connection; a caller can instead take over
+ * taps with its own listener. The adapter holds the caller's list
  * by reference. setList swaps that list without notifying the RecyclerView.
  */
 package vn.belvivo.com.adapter;
@@ -29,6 +30,20 @@
     private ArrayList<BookItemSyn> List;
     private Activity activity;
     private int widthItem;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on book rows when set, in place of the default connectivity check and
+     * details screen.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookItemSyn bookItem);
+    }
+
+    // Passing null restores the default tap behaviour.
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
 
     public void setList(ArrayList<BookItemSyn> list) {
         List = list;
@@ -62,6 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes the tap as it is, whatever the connection state.
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(bookItem);
+                    return;
+                }
+
                 // Connectivity is checked when the row is tapped, not when it is bound. A tap
                 // while offline only shows a short toast and stays on this screen.
                 if (!NetworkStatusUtil.isNetworkConnect(activity)){
